Every server message that names a seat is trusted as it stands. A snapshot record, a played card, a revealed card or a round winner can carry a seat number that is out of range or points at a seat with no panel. That crashes part-way through the update and leaves the table half-changed: stakes, hands or timers already touched, the rest not. Such messages should be checked in full before anything on the table changes. A malformed one should be refused, with a ping that asks the server to resend, so the table always shows either the old state or the new one.

Today onMessage writes `betUnit`, `totalBet`, `winnerSeat` and `focusSeat` into the model as soon as it reads them. It then loops over the seat records, calling `seatAt(panel).setBalance`, `setPending`, `setInRound` and the hand setters straight from the bytes it reads. No step checks that `panel` names a seat. `seatAt` passes the number to `getSeatPanel`. Elsewhere the class guards with `seatAt(i) != null`, in the onDeal and onReveal loops, so a panel can clearly be missing. A snapshot that names such a seat throws on `setBalance`. A number past the table probably fails inside `getSeatPanel` itself. Either way the header fields, and any records before the bad one, are already applied.

The same blind trust shows in the other handlers. onCardPlayed passes `seat` to `seatAt(seat).startSelection(card)`. onReveal clears highlights, stops `turnTimer` and hides `selectionListener`, and only then calls `seatAt(cardGroup.group).addCard` for each card. onRoundStart clears highlights, stops the timer and calls `clearHand()` before it walks the cards, awards `player` and calls `seatAt(player).markWinner()`. In onReveal and onRoundStart a bad seat number is found only after the table has been partly torn down.

I want one rule for all of them: check every seat number the message carries, then change state. For onMessage this means splitting reading from applying. I read the header into locals. I read every record into a small holder with the seat byte, balance, the two flags, the committed hand and, for the local seat, the own cards. I check each seat as I go. Only when the whole body parses cleanly do I write the header into the model and apply the records in message order. The holder is a private nested class, so nothing outside this screen sees it.

I do not want to guard each `seatAt` call inside the existing loop and skip bad records. The byte layout depends on the record's own flags. A pending seat carries a count and codes, and the local seat carries one or two own codes. Skipping a record whose seat I distrust means I also distrust where the next record starts. Once one record is wrong, the safe reading is that the whole snapshot is wrong. Catching the exception around the old loop would not help either, because it fires after the model has been changed.

A seat counts as known when its number lies between 0 and `getModel().getMaxSeats()` and `seatAt` returns a panel for it. onDeal already loops to `getMaxSeats()` and calls `seatAt(i)` inside that range, so calling `seatAt` for an in-range number is safe. I check the range first and the null second. Card lists get a second small check that runs this seat test over every card's `group`. onReveal and onRoundStart share it.

When the check fails I call `RequestBuilder.ping()`, as onCardPlayed and onReveal already do when they refuse a message. Then onMessage, onCardPlayed and onReveal return false, the value they already use for refusal, and onRoundStart, which is void, simply returns. onMessage still calls `super.onMessage` first, as today. Whatever the superclass did stays, and only the part of the body this class reads is all-or-nothing. In onReveal the check comes before `clearHighlights`, so a refused reveal leaves the timer running and the listener showing. In onRoundStart it comes before `super.clearHighlights()` and `clearHand()`, and it covers `player` as well as the cards.

The byte order must not move, because the server writes it. The parser reads the seat byte, the balance int, the pending byte and the in-round byte, each flag true only when it equals 1. For a pending seat it reads a count byte and that many codes. For the local seat it reads one own code, plus a second when the seat is not pending. The old loop decided that second code from `getLeadPanel().getPending()`, right after `setPending` on the same record. `getActivePlayer` returns `getLeadPanel()`, and onCardPlayed treats the active seat index as the lead panel, so the lead panel is probably the panel at `getActiveSeatIndex()`. The record's own pending flag then gives the same answer, and I use it because nothing has been applied at parse time.

Applying keeps the per-seat order of the old loop: balance, pending, in-round, the not-in-round status text from resource 2131165428, then `setHands(ownCards, hand)` plus `bindListener` for the local seat, or `setHand(hand)` for the others. After all records, the `getPlayerCount() != 2` refresh and `view.onReset()` run exactly as before. A turn-active message still returns before reading the header.

Two more inputs become malformed on purpose. The first is a negative count byte. Today `(int) foobar.readByte()` yields a count like -3, the loop reads nothing, and the codes that follow are then taken as the next record's seat byte. A negative count cannot describe cards, so I refuse it. The second is a seat named twice in one snapshot. Today the later record silently overwrites the earlier one. A snapshot is one picture of the table, and a repeated seat means the stream is out of step, so I refuse that too. I track it with a boolean array sized by `getMaxSeats()`.

Take a snapshot whose header is 10, 40, 0, 2, followed by a record for seat 7 on a six-seat table. Today `betUnit` becomes 10 and `totalBet` 40 before `seatAt(7)` fails, the exception escapes onMessage, and the view is never reset. With the new code the four header values stay in locals, the parser stops at seat 7, the server is pinged, onMessage returns false, and the model still holds its previous bet unit and total.

Now a well-formed snapshot with the local seat 0, pending, holding one committed card, followed by seat 3, not pending and in the round. The bytes are read in the same order as today: 0, balance, 1, 1, count 1, one code, one own code, then 3, balance, 0, 1. Seat 0 ends with a one-card own hand and a one-card committed hand and gets the listener bound. Seat 3 gets an empty hand. The results match the old loop.

onRoundStart with `player` 9 today stops the timer, clears the hand and shows rank texts, then fails on the award. Now it pings and leaves the table as it was, so the round can be replayed when the server resends it.

The file header comment claims onMessage simply rebuilds seats from a snapshot, so I reword it to describe the check-then-apply order and the ping on unknown seats. The record-layout comment moves onto the parser, because that is now where the bytes are read. `java.util.ArrayList` and `java.util.List` need importing.

A test should feed onMessage a snapshot with an out-of-range seat, one naming a seat without a panel, one with a negative count, and one naming a seat twice. Each time it should assert a false return, a ping, and unchanged model fields and seat balances. A valid snapshot should produce the same seat states as today. onReveal with one bad group should return false and leave the timer running. onRoundStart with a bad winner should leave the hand in place.

@@ -1,6 +1,9 @@
 /*
  * Drives a six-seat card table from server messages and touches on the local seat's cards, keeping
- * all round state in a TableModel held in seatManager. onMessage rebuilds seats from a snapshot.
+ * all round state in a TableModel held in seatManager. onMessage reads a whole snapshot first and
+ * rebuilds seats from it only when every seat it names exists. Every handler that takes seat numbers
+ * from the server checks them the same way and, when one is unknown, pings the server and leaves the
+ * table untouched.
  * onDeal charges stakes, deals hands and enters the dealing phase. onCardPlayed records each
  * seat's committed card, and the model advances once every seat still in the round is pending.
  * onReveal adds the turned cards and picks the best hand. onRoundStart shows each seat's hand rank
@@ -19,11 +22,29 @@
 import archer.common.PokerHand;
 import archer.common.CardList2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talmelin.gamehd.GameTableActivity;
 
 import org.game.net.message.MessageBody;
 
 public final class GameTableScreen extends archer.client.board.TableScene implements TableListener {
+
+	/**
+	 * One seat record of a snapshot, read completely before any of it reaches a seat panel.
+	 */
+	private static final class SeatRecord
+	{
+		byte panel;
+		int balance;
+		boolean pending;
+		boolean inRound;
+		// committed cards, filled only for a pending seat
+		final PokerHand hand = new PokerHand();
+		// own cards, set only for the local seat
+		PokerHand ownCards;
+	}
 
 	public final TableModel getModel()
 	{
@@ -64,46 +85,23 @@
 			this.view.onReset(); 
 			return true;
 		}
-		((TableModel) this.seatManager).betUnit = foobar.readInt();
-		((TableModel) this.seatManager).totalBet = foobar.readInt(); 
-		((TableModel) this.seatManager).winnerSeat = foobar.readByte();
-	    ((TableModel) this.seatManager).focusSeat = foobar.readByte();
- 
-		// Each record holds a seat byte, a balance int, a pending flag and an in-round flag (each
-		// true only when equal to 1), then, for a pending seat, a count byte followed by that many
-		// card codes.
-		while (foobar.hasRemaining()) {
-			byte panel = foobar.readByte(); 
-			seatAt(panel).setBalance(foobar.readInt());
-			seatAt(panel).setPending(foobar.readByte() == 1);
-			
-			seatAt(panel).setInRound( foobar.readByte() == 1);
-			if (!seatAt(panel).isInRound() )
-				seatAt(panel).setStatus(AppUtils.getStringRes(GameResources.activity, 2131165428));
-		 
-			PokerHand hand = new PokerHand(); 
-			// A seat that is not pending sends no count byte, so its hand stays empty.
-			if (seatAt(panel).getPending()) {
-				int len = (int) foobar.readByte();
-				for (int i = 0; i < len; i++) {
-					hand.add(Card.fromCode(foobar.readByte()));
-				}
-			} 
-			// For the local seat, one or two own card codes follow. A seat that is already pending
-			// sends one; otherwise it sends two. For example, a pending local seat with one
-			// committed card reads 1, a code, then one own code.
-			if (panel == this.seatManager.getActiveSeatIndex())
-			{
-				PokerHand cardList =  new PokerHand();
-				cardList.add(Card.fromCode(foobar.readByte()));
-				if (!((TableModel) this.seatManager).getLeadPanel().getPending()) {
-					cardList.add(Card.fromCode(foobar.readByte()));
-				}
-				((TableModel) this.seatManager).getLeadPanel().setHands(cardList,hand);
-				((TableModel) this.seatManager).getLeadPanel().bindListener((TableListener) this);
-			}else
-				seatAt(panel).setHand(hand);
-		}
+		// Nothing reaches the model until the whole snapshot has been read and every seat it names
+		// is known; a malformed snapshot is refused and the server is asked to resend it.
+		int betUnit = foobar.readInt();
+		int totalBet = foobar.readInt();
+		byte winnerSeat = foobar.readByte();
+		byte focusSeat = foobar.readByte();
+		List<SeatRecord> records = readSeatRecords(foobar);
+		if (records == null) {
+			RequestBuilder.ping();
+			return false;
+		}
+		getModel().betUnit = betUnit;
+		getModel().totalBet = totalBet;
+		getModel().winnerSeat = winnerSeat;
+		getModel().focusSeat = focusSeat;
+		for (SeatRecord record : records)
+			applySeatRecord(record);
 
 		// Seats are refreshed again only when the player count is not 2.
 		if (this.getPlayerCount() != 2) {
@@ -121,6 +119,85 @@
 
 	private SeatPanel seatAt(int playerSeat) {
 		return ((TableModel) this.seatManager).getSeatPanel(playerSeat);
+	}
+
+	/**
+	 * True when the seat number lies on this table and has a seat panel behind it.
+	 */
+	private boolean isKnownSeat(int seat) {
+		return seat >= 0 && seat < getModel().getMaxSeats() && seatAt(seat) != null;
+	}
+
+	/**
+	 * True when the group of every card names a known seat.
+	 */
+	private boolean allGroupsKnown(CardList2 cards) {
+		for (Card card : cards)
+			if (!isKnownSeat(card.group))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads the seat records that follow the snapshot header. Each record holds a seat byte, a
+	 * balance int, a pending flag and an in-round flag (each true only when equal to 1), then, for
+	 * a pending seat, a count byte followed by that many card codes. For the local seat, one or two
+	 * own card codes follow: a seat that is already pending sends one, otherwise it sends two. For
+	 * example, a pending local seat with one committed card reads 1, a code, then one own code.
+	 * Returns null when a record names an unknown seat, names a seat a second time or carries a
+	 * negative card count; reading stops at that record.
+	 */
+	private List<SeatRecord> readSeatRecords(MessageBody body) {
+		List<SeatRecord> records = new ArrayList<SeatRecord>();
+		boolean[] seen = new boolean[getModel().getMaxSeats()];
+		while (body.hasRemaining()) {
+			SeatRecord record = new SeatRecord();
+			record.panel = body.readByte();
+			if (!isKnownSeat(record.panel) || seen[record.panel])
+				return null;
+			seen[record.panel] = true;
+			record.balance = body.readInt();
+			record.pending = body.readByte() == 1;
+			record.inRound = body.readByte() == 1;
+			// A seat that is not pending sends no count byte, so its hand stays empty.
+			if (record.pending) {
+				int len = (int) body.readByte();
+				if (len < 0)
+					return null;
+				for (int i = 0; i < len; i++) {
+					record.hand.add(Card.fromCode(body.readByte()));
+				}
+			}
+			if (record.panel == this.seatManager.getActiveSeatIndex())
+			{
+				record.ownCards = new PokerHand();
+				record.ownCards.add(Card.fromCode(body.readByte()));
+				if (!record.pending) {
+					record.ownCards.add(Card.fromCode(body.readByte()));
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Writes one checked snapshot record into its seat panel, in the same order as its fields are
+	 * read.
+	 */
+	private void applySeatRecord(SeatRecord record) {
+		SeatPanel seat = seatAt(record.panel);
+		seat.setBalance(record.balance);
+		seat.setPending(record.pending);
+		seat.setInRound(record.inRound);
+		if (!seat.isInRound())
+			seat.setStatus(AppUtils.getStringRes(GameResources.activity, 2131165428));
+		if (record.ownCards != null)
+		{
+			getLeadPanel().setHands(record.ownCards, record.hand);
+			getLeadPanel().bindListener((TableListener) this);
+		}else
+			seat.setHand(record.hand);
 	}
 
 	public final boolean onDeal(CardList2 playerCards) { 
@@ -179,6 +256,12 @@
 		}
 			
 
+		// A seat number that names no seat panel is refused the same way.
+		if (!isKnownSeat(seat)) {
+			RequestBuilder.ping();
+			return false;
+		}
+
 		// The local seat takes the card out of its own cards. Another seat instead turns up its
 		// second sprite, which setHand or setHands must already have created.
 		if (seat == this.seatManager.getActiveSeatIndex()) {
@@ -202,6 +285,12 @@
 			return false;
 		}
 
+		// Every card must name a known seat before any highlight, timer or seat changes.
+		if (!allGroupsKnown(turnCards)) {
+			RequestBuilder.ping();
+			return false;
+		}
+
 		this.clearHighlights();
 		this.turnTimer.stop();
 		this.selectionListener.hide();
@@ -235,6 +324,12 @@
 	
 	public final void onRoundStart(final int player, CardList2 cards)
 	{
+		// The round result is dropped, and the server asked to resend it, unless the winner and
+		// every card name a known seat; nothing on the table changes in that case.
+		if (!isKnownSeat(player) || !allGroupsKnown(cards)) {
+			RequestBuilder.ping();
+			return;
+		}
 		super.clearHighlights();
 		this.turnTimer.stop();
 		this.clearHand();
